The share popup trusts the page's input too much. A `shareBusiness` value that is JSON null, an object or an array makes `call()` throw before the popup opens, so the page never gets a result. A blank value is passed on as a real business tag. `shareTypes` goes to the adapter as sent, so null, blank or repeated entries can turn into empty or duplicate channels.

Unusable input should be treated as absent, and the popup should still open. A tag with stray whitespace should be read as the trimmed tag.

Today `call()` fills `shareBusiness` by checking that `param` is non-null and that `param.get(KEY_SHARE_BUSINESS)` is non-null, then calling `getAsString()` on the element. The null check is weaker than it looks. When the page sends `"shareBusiness": null`, Gson keeps that key as a `JsonNull` element rather than dropping it. So `get` returns a non-null element, and `getAsString()` on it throws `UnsupportedOperationException`. An object value throws the same way. An array with several elements throws `IllegalStateException`, while a one-element array is quietly unwrapped. In every throwing case `call()` exits before `getShareAdapter().share(...)` runs. The hang-up result is never returned and no callback fires. Whatever the task framework does with the exception, the page probably never hears back about the popup it asked for.

The second gap is `shareTypes`. It goes straight into `share(...)`. The field comment already says it may be null when the page sends none, so the adapter is probably prepared for null. It is probably not prepared for an array like `["wechat", "", null, "wechat"]`, which can produce a blank channel, a null channel and a duplicate in the popup. An empty array is also a different case from null, even though both mean the page named no channels.

For the business tag, I want a small helper that reads it only when the element is a JSON primitive. It trims the string and returns null when nothing remains. JSON null, objects and arrays all count as absent. That matches what already happens when param or the key is missing, which are the only invalid cases the current code handles. Numbers and booleans still go through `getAsString()` exactly as before, so `1` still becomes `"1"`. I considered failing the task with a `FailureResponse` for a malformed tag instead. But the tag is optional metadata, and no failure code for bad input exists in this class. Opening the popup without a tag degrades more gently than refusing to share.

For the channels, a second helper drops null entries, trims the rest, skips blanks and skips repeats, keeping the page's order. If nothing usable is left it returns null. That way an empty or all-blank array reaches the adapter in the same form as a missing one, which is the case the field comment documents. I keep the cleaned array in a local variable instead of overwriting the `@RequestField`. That leaves the request field exactly as the page sent it, and `call()` does not change its own input. A plain `ArrayList` with `contains` is enough for the handful of channels a popup offers, and `ArrayList` is already imported. The only new import is `JsonElement`.

Some behaviour is visible to the page. `shareBusiness` is a `@ResponseField`, so a tag sent as `" 2 "` now comes back as `"2"`. A tag sent as `"   "` now comes back as null instead of the blank string. A single-element array tag such as `["1"]`, which was unwrapped to `"1"` before, is now treated as absent. That form was never a sensible way to send a scalar tag, and treating it like other arrays keeps the rule simple.

Two examples show the difference. With `param = {"shareBusiness": null}` and `shareTypes = ["wechat"]`, the current code throws from `getAsString()` and no popup opens. The new code leaves `shareBusiness` null and calls `share(null, null, ["wechat"], ...)`. With `param = {"shareBusiness": "1"}` and `shareTypes = ["wechat", " ", null, "wechat", "qq "]`, the current code passes all five entries through. The new code passes `["wechat", "qq"]` with business `"1"`. With `shareTypes = [""]`, the adapter now receives null instead of an array holding one empty string.

The callbacks are untouched. `OnStartShare`, `OnSuccess` and `OnFailure` still report exactly as before, and the task still returns `createHangUpResult()`. The comment above the extraction currently covers only the missing-key and missing-param cases, so it has to describe the new rule. The Javadoc on `shareTypes` needs to say that null, blank and repeated entries are removed before the adapter sees them. I also document `shareBusiness`, since its returned value can now differ from the raw input.

A test should pin down several cases. A `JsonNull`, an object and an array under `shareBusiness` should each leave it null, with `share` still invoked. A padded string should come back trimmed, and a numeric tag should come back as its string form. A mixed `shareTypes` array should be cleaned in order, with duplicates collapsed. Empty and all-blank arrays should arrive at the adapter as null, and a null `shareTypes` should stay null.

@@ -6,6 +6,7 @@
  */
 package com.pingan.module.course_detail.openplatform.task.share;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.module.course_detail.openplatform.annotation.RequestField;
 import com.pingan.module.course_detail.openplatform.annotation.ResponseField;
@@ -34,8 +35,10 @@
     @RequestField
     private String image;
     /**
-     * Passed through to the adapter as the set of share channels to offer. It may be null if the
-     * page sent none.
+     * The set of share channels to offer, as sent by the page. It may be null if the page sent
+     * none. Before it reaches the adapter, null and blank entries are dropped, the rest are trimmed
+     * and repeats removed; if nothing usable is left the adapter receives null, as if the page had
+     * sent none.
      */
     @RequestField
     private String[] shareTypes;
@@ -47,6 +50,10 @@
     private String shareType;
     @RequestField
     private JsonObject param;
+    /**
+     * The trimmed business tag read from param, or null when the key is missing, is not a JSON
+     * primitive, or is blank.
+     */
     @ResponseField
     private String shareBusiness;
 
@@ -57,14 +64,14 @@
     @Override
     @TaskMethod
     public TaskResult call() throws Exception {
-        // Without the key, or without param, shareBusiness stays null and is passed on as null.
-        if (param != null && param.get(KEY_SHARE_BUSINESS) != null) {
-            shareBusiness = param.get(KEY_SHARE_BUSINESS).getAsString();
-        }
+        // Without param, without the key, or with a value that is JSON null, an object, an array or
+        // blank, shareBusiness stays null and is passed on as null instead of failing the task.
+        shareBusiness = readShareBusiness(param);
+        String[] offeredTypes = normalizeShareTypes(shareTypes);
 
         // The second argument is null because this popup offers a list of channels rather than one
         // fixed share type, which is the opposite of ShareTask.
-        getShareAdapter().share(shareBusiness, null, shareTypes, url, title, content, image, new IShare.OnShareCallBack() {
+        getShareAdapter().share(shareBusiness, null, offeredTypes, url, title, content, image, new IShare.OnShareCallBack() {
 
             @Override
             public void OnSuccess() {
@@ -87,4 +94,42 @@
         // The page receives its answer only later, through onResult from the callback above.
         return createHangUpResult();
     }
+
+    /**
+     * Reads the business tag from param. Only a JSON primitive counts; JSON null, an object or an
+     * array is treated as absent, as is a value that is blank after trimming.
+     */
+    private static String readShareBusiness(JsonObject param) {
+        if (param == null) {
+            return null;
+        }
+        JsonElement element = param.get(KEY_SHARE_BUSINESS);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping the page's
+     * order. Returns null when nothing usable is left, so the adapter sees the same value as when
+     * the page sent no channels at all.
+     */
+    private static String[] normalizeShareTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() != 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
